The login screen loses its place when the activity is recreated. After a rotation the agreement tick is cleared, a revealed password is masked again, and a new captcha replaces the one the user has already typed in. A WeChat code is also ignored when it arrives in the intent that creates the screen, so that login silently goes nowhere. The tick, the password visibility and a still-loaded captcha should survive recreation, and a captcha answer whose image is gone should be emptied. A code in the launch intent should log the user in exactly once. Plain launches must stay silent.

The screen keeps two pieces of form state in plain fields, `isAgreed` and `isPwdVisible`, and nothing writes them to a `Bundle`. When Android recreates the activity, for a rotation or after the process is killed in the background, both fields go back to their initial values, `false` and `true`. The text fields behave differently, because the platform saves and restores the text of an `EditText` that has an id. The user therefore comes back to a form that looks filled in but has quietly lost its tick, and that flag gates the login button.

The captcha has the opposite problem. `subscribeData` calls `vm.fetchImgCode()` unconditionally, so every new activity instance asks for a new image. The view model comes from `by viewModels` and outlives a configuration change, so after a rotation it normally still holds a loaded captcha. The restored answer belongs to the old image, while the screen is about to show another one. The user then submits an answer that no longer matches the picture, through no mistake of their own.

The third gap concerns the WeChat return. `startActivity` puts the code into the `othersLogin` extra, and `WechatEntryActivity` calls it with that code. The extra is read only in `onNewIntent`, which runs when an existing instance receives the intent. If there is no instance to reuse, Android creates one and the extra sits in the launch intent, where `onCreate` never looks. The user approves the login in WeChat and lands on an empty login form with no message.

I treat these as one change, because they share one cause: the screen assumes that a single instance lives from the first tap to the successful login. The WeChat step makes that assumption weak, since it sends the user to another app, and that is when the system is most likely to reclaim this one. Fixing only the rotation case, or only the launch intent, would leave the same journey broken at another point.

For the tick and the password I use `onSaveInstanceState`. The alternative is to move both flags into `LoginViewModel`, which would survive a rotation but not process death unless that class also used saved state handling. Two booleans that only this screen uses belong with the activity, and the `Bundle` covers both kinds of recreation.

Restoring a flag is not enough, because the icon and the transformation method have to follow it. Today the drawing code is tangled with the flipping code: each handler tests the old value, assigns the new one and updates the views in the same branch. I split each handler so that the tap only flips the flag, and a separate render function draws whatever the flag says. The restore path can then call the same render functions, and the two paths cannot drift apart.

`isPwdVisible` also needs a better name before it goes into saved state. It starts as `true` while the password is masked, and its `true` branch is the one that reveals the text, so it means the reverse of what it says. I rename it to `isPwdMasked`, which keeps the initial value and makes the render function read naturally. The field is private, so no caller is affected. A first tap still switches to `HideReturnsTransformationMethod` and the `baseline_visibility_24` icon.

I render only when there is a saved state. On a fresh launch the icons should stay as the layout defines them, and calling the render functions there would make this change responsible for the initial look as well. The layout's defaults probably match the initial flags, but nothing here needs to depend on that.

For the captcha, `imgCodeLoading` already carries the answer, because its observer treats `true` as a loaded image. If its value is `true` when `subscribeData` runs, I skip the request, and the new observer receives the retained value and draws the image again. If the value is `null` or `false`, I request a captcha as today. Testing `vm.imgCode.value` for null would be weaker, since an older image could still be stored there after a refresh has failed, and the user would then be left with the error placeholder and no new request.

After process death the view model is new, so a request is unavoidable, yet the platform still restores the old answer into `imgCodeInput`. I record in `isCaptchaRenewed` that this instance has requested its own image, and I empty the input in `onRestoreInstanceState` after the super call. That position matters, because the view text is restored there, after `onCreate`, and clearing it any earlier would be undone. I use a field rather than reading `imgCodeLoading` a second time, because a fast response could already have turned the value to `true`.

The launch intent needs care about repetition. A recreated activity can be given the same intent again, extra included, and an authorisation code should not be submitted twice. I therefore read the extra in `onCreate` only when `savedInstanceState` is null, which means a first creation. Removing the extra after use looks simpler, but after process death the system can supply its own copy of the launch intent, and the removed extra would be back. If a saved instance is recreated in order to receive a new code, that code still comes through `onNewIntent`. The read comes after `subscribeData`, so the LiveData observers are registered before `wechatLogin` runs.

Both entry points should treat a code the same way, so the body of `onNewIntent` moves into `submitWechatCode`. They differ only when the extra is missing. In `onNewIntent` a missing extra still becomes an empty string and shows the `toast_other_login_fail` message. In `onCreate` a missing extra means a plain launch, as when `BaseActivity` calls `LoginActivity.startActivity(this)`, and nothing happens. An extra that is present but empty is reported as a failure in both places. The extra's name keeps its value, `othersLogin`, and moves into a constant because it is now used three times.

Take a user who ticks the agreement, reveals the password, types `7k2p` for a loaded captcha and rotates the device. Under the present lines `isAgreed` is `false` again, the password is masked, and `fetchImgCode` replaces the image that `7k2p` was typed for. Under the new lines `isAgreed` is `true`, `isPwdMasked` is `false`, no request is sent, and `7k2p` stays beside its own image. Now take a first launch whose extra is `abc`. Today the extra is ignored, whereas afterwards `setAuthCode("abc")` and `wechatLogin()` run once, and a later rotation does not repeat them.

Tests should pin down the recreation paths. One should toggle both flags, recreate the activity and check the icon state and the transformation method. Another should check that a retained captcha causes no second request, and that a new view model leads to a request and an empty `imgCodeInput`. For the intent, a launch with a code should trigger one login, a recreation of that instance should trigger none, and a plain launch should show no failure message. The existing Robolectric setup of `LoginActivity` is such a plain launch, so it should behave as before. The comments that name `onNewIntent` as the only way back for the code also have to be corrected.

@@ -4,7 +4,9 @@
  * LiveData observers (captcha image, loading flag, user info) and through an event flow collected
  * while the screen is started. These lead to the bind-WeChat, main or register screen, or to an
  * invite-code dialog. WeChat login takes two steps: the application is asked for a code, and the
- * code returns as an "othersLogin" extra in onNewIntent.
+ * code returns as an "othersLogin" extra, in onNewIntent when this screen still exists or in the
+ * launch intent when a new instance has to be created. The agreement tick and the password
+ * visibility are saved, so they survive recreation of the activity.
  */
 package com.common.module.ui.activity
 
@@ -61,7 +63,16 @@
 
     private var loginMode = MODE_WECHAT
     private var isAgreed = false
-    private var isPwdVisible: Boolean = true
+    /**
+     * True while the password is shown as dots, which is how the screen starts.
+     */
+    private var isPwdMasked: Boolean = true
+
+    /**
+     * True once this instance has requested a captcha of its own on creation. An answer restored
+     * from an earlier instance then belongs to an image that is gone.
+     */
+    private var isCaptchaRenewed = false
 
     private var tapCount: Int = 0
     private var tapCmd = View.OnClickListener { onLogoTapped(it) }
@@ -86,7 +97,39 @@
         binding.lifecycleOwner = this
         dataBind = binding
         initView(binding)
+        // A fresh launch keeps the icons as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreForm(binding, savedInstanceState)
+        }
         subscribeData()
+        // With no instance left to receive onNewIntent, the WeChat code arrives in the launch
+        // intent. A recreated activity can get that same intent again, so the code is read only on
+        // the first creation and is never submitted twice.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_WECHAT_CODE)?.let { submitWechatCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed)
+        outState.putBoolean(KEY_PWD_MASKED, isPwdMasked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the typed text back, so a stale captcha answer can only be emptied
+        // after it.
+        if (isCaptchaRenewed) {
+            dataBind?.imgCodeInput?.setText("")
+        }
+    }
+
+    private fun restoreForm(binding: ActivityLoginBinding, state: Bundle) {
+        isAgreed = state.getBoolean(KEY_AGREED, false)
+        isPwdMasked = state.getBoolean(KEY_PWD_MASKED, true)
+        renderAgreement(binding)
+        renderPasswordMask(binding)
     }
 
     // Five taps on the logo before the timer resets the count turn logging on
@@ -110,26 +153,35 @@
 
     private fun onAgreeToggled(binding: ActivityLoginBinding, v: View) {
         // The flag flips on each tap and gates the login button; the icon mirrors it.
-        if (isAgreed) {
-            isAgreed = false
-            binding.agreeIcon.setImageDrawable(getDrawable(R.drawable.disagree_bg))
+        isAgreed = !isAgreed
+        renderAgreement(binding)
+    }
+
+    private fun onPasswordVisibilityToggled(binding: ActivityLoginBinding, v: View) {
+        // isPwdMasked starts true, so the first tap reveals the password.
+        isPwdMasked = !isPwdMasked
+        renderPasswordMask(binding)
+    }
+
+    /**
+     * Draws the current value of isAgreed, after a tap as well as after a restore.
+     */
+    private fun renderAgreement(binding: ActivityLoginBinding) {
+        val icon = if (isAgreed) R.drawable.agree_bg else R.drawable.disagree_bg
+        binding.agreeIcon.setImageDrawable(getDrawable(icon))
+    }
+
+    /**
+     * Draws the current value of isPwdMasked: the input shows dots or plain text, and the icon
+     * follows.
+     */
+    private fun renderPasswordMask(binding: ActivityLoginBinding) {
+        if (isPwdMasked) {
+            binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.passwordToggle.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.baseline_visibility_off_24))
         } else {
-            isAgreed = true
-            binding.agreeIcon.setImageDrawable(getDrawable(R.drawable.agree_bg))
-        }
-    }
-
-    private fun onPasswordVisibilityToggled(binding: ActivityLoginBinding, v: View) {
-        // isPwdVisible starts true, so the first tap takes this branch: the input switches to
-        // plain text and the icon changes.
-        if (isPwdVisible) {
-            isPwdVisible = false
             binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             binding.passwordToggle.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.baseline_visibility_24))
-        } else {
-            isPwdVisible = true
-            binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.passwordToggle.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.baseline_visibility_off_24))
         }
     }
 
@@ -198,10 +250,13 @@
         binding.wechatLoginText.throttleClick { requestWechatLogin() }
     }
 
-    /** WeChat's code comes back through onNewIntent. */
+    /**
+     * WeChat's code comes back through onNewIntent, or through the launch intent if this instance
+     * is gone by then.
+     */
     private fun requestWechatLogin() {
         // A false return is reported with the not-installed toast. On success nothing happens here
-        // until onNewIntent delivers the code.
+        // until an intent delivers the code.
         if (!app.requestWechatCode(bind = false)) {
             handleToastEvent(MessageResolver.create(getString(R.string.toast_wechat_not_install)))
         }
@@ -237,8 +292,14 @@
     }
 
     private fun subscribeData() {
-        // Requests the captcha at once so its image is loaded before the user fills the form.
-        vm.fetchImgCode()
+        // The view model outlives a configuration change, and true means that it still holds a
+        // loaded captcha. Observing it draws that image again, so an answer already typed still
+        // matches. Otherwise a captcha is requested at once, so its image is loaded before the
+        // user fills the form.
+        if (vm.imgCodeLoading.value != true) {
+            isCaptchaRenewed = true
+            vm.fetchImgCode()
+        }
         vm.imgCodeLoading.observe(this, this::handleCaptchaState)
 
         userInfoViewModel.userInfoResult.observe(this, this::handleLoginSuccess)
@@ -316,26 +377,38 @@
         // setIntent makes later getIntent calls return this intent, not the one that created the
         // activity.
         setIntent(intent)
-        val keyInfo = intent.getStringExtra("othersLogin") ?: ""
         // A missing extra becomes an empty string and is treated as a failed WeChat login.
-        // Otherwise the code is stored before wechatLogin runs.
-        if (keyInfo.isEmpty()) {
+        submitWechatCode(intent.getStringExtra(EXTRA_WECHAT_CODE) ?: "")
+    }
+
+    /**
+     * Takes the code from onNewIntent or from the launch intent. An empty code is reported as a
+     * failed WeChat login.
+     */
+    private fun submitWechatCode(code: String) {
+        if (code.isEmpty()) {
             handleToastEvent(MessageResolver.create(getString(R.string.toast_other_login_fail)))
-        } else {
-            vm.setAuthCode(keyInfo)
-            vm.wechatLogin()
-        }
+            return
+        }
+        // The code has to be stored before wechatLogin runs.
+        vm.setAuthCode(code)
+        vm.wechatLogin()
     }
 
     companion object {
         private const val MODE_WECHAT = 1
+        private const val EXTRA_WECHAT_CODE = "othersLogin"
+
+        // Keys of the form state kept in the saved instance state
+        private const val KEY_AGREED = "login_agreed"
+        private const val KEY_PWD_MASKED = "login_pwd_masked"
 
         fun startActivity(context: Context, content: String? = null) {
             val intent = Intent(context, LoginActivity::class.java)
             // The extra is added only when content is non-null, so a plain launch carries no auth
             // code.
             if (content != null) {
-                intent.putExtra("othersLogin", content)
+                intent.putExtra(EXTRA_WECHAT_CODE, content)
             }
             context.startActivity(intent)
         }
